The follow button's icon is chosen in two separate places in the teacher row: once when a row is bound and again when a follow request succeeds. Each place spells out its own drawable call, so a change to the icons or how they are placed has to be made twice and can drift. The row should decide the follow icon in one place, with no visible change in behaviour.

In the row holder, `bindItem` ends by calling `followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)`. It picks `R.drawable.icon_followed` or `R.drawable.icon_follow` depending on `this.teacher.isFollowed()`. The success callback of `NetApi.followUser` in `onClick` repeats the same call, this time hard-coded to `R.drawable.icon_followed`, and guarded by `teacher == followed`. Both lines do the same job: they draw the follow state on the right-hand compound drawable slot. But they build the call independently. If the icon moves to the left slot, or gets a tint, or gets a third state, one line can be updated and the other forgotten. A row would then look different depending on whether it was just followed or freshly bound.

I want a small private method on `TeacherViewHolder` that takes a boolean "is followed" and sets the drawable. `bindItem` passes `this.teacher.isFollowed()` and the success callback passes `true`. I considered having the helper read `teacher.isFollowed()` itself and take no arguments. That would work in the callback, because it sets `followed.followed = 1` just before and only draws when `teacher == followed`. But that relies on `isFollowed()` returning true for `followed == 1`, which is probably so but is defined in `Teacher`, not here. Passing the boolean explicitly keeps exactly what each call site draws today.

Before and after should be identical. When a holder is bound to a teacher whose `isFollowed()` is false, it gets `icon_follow`, and it still does. When the user taps follow on that row and the request succeeds while the holder still shows that teacher, the icon becomes `icon_followed`, both now and after. If the holder was recycled to another teacher before the response, nothing is drawn in either version. The next bind of the tapped teacher picks up the shared `followed = 1` through `bindItem`. The helper runs on the holder whose `followButton` it touches. The anonymous `HttpCallback` is an inner class of the holder, so it can call a private holder method the same way it reads `teacher` and `followButton` now.

The comment in `bindItem` about resetting the icon on every bind stays true, because the reset still happens on every bind. The comment in the callback also stays accurate: the icon still changes only when the holder still shows that teacher. I add a short doc comment on the helper saying both paths go through it. Nothing outside the holder changes. `show(Activity)`, the adapter and the fetcher are untouched, so callers opening this screen see no difference.

A test should check three things. Binding a followed teacher shows `icon_followed` and binding an unfollowed one shows `icon_follow`. A successful follow while the holder still shows the tapped teacher switches the icon to `icon_followed`. After the holder is rebound to a different teacher, a late success leaves that holder's icon alone.

@@ -104,7 +104,15 @@
             courseLabel.setText(teacher.teach_item);
             // The icon is reset on every bind, so a recycled holder never keeps the previous
             // teacher's follow state.
-            followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.teacher.isFollowed() ? R.drawable.icon_followed : R.drawable.icon_follow, 0);
+            showFollowState(this.teacher.isFollowed());
+        }
+
+        /**
+         * Draws the follow button's icon for the given state. Binding a row and a successful
+         * follow both go through here, so they always draw the same icons in the same place.
+         */
+        private void showFollowState(boolean isFollowed) {
+            followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, isFollowed ? R.drawable.icon_followed : R.drawable.icon_follow, 0);
         }
 
         @Override
@@ -130,7 +138,7 @@
                                 // The icon is changed only if this holder still shows that
                                 // teacher; otherwise the next bind picks up followed = 1 from the
                                 // shared object.
-                                if (teacher == followed) followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_followed, 0);
+                                if (teacher == followed) showFollowState(true);
                                 ProgressUtil.dismiss();
                             }
                         });
